Touching the strips list or the grid moves the info pane in ways that don't match the gesture. A quick flick is reported as a tap because only its duration counts, while a steady press slightly over the tap timeout is not. Small finger jitter already moves the pane, a second finger can make it jump, and a mostly sideways fling can dismiss it.

The pane should follow one finger, and only once it has clearly moved vertically. A tap should be a short single-finger press that stays in place. Cancelled touches should never count as taps, and only mainly upward flings should dismiss the pane.

The touch listener on the two lists does three jobs at once: it feeds a gesture detector, reports drag offsets to the activity, and decides at the end whether the gesture was a tap. The last two rest on two fragment fields, touchStartY and touchDownTime. That is too little state to tell gestures apart, and most of the awkward behaviour follows from it.

The tap decision is the clearest fault. On ACTION_UP or ACTION_CANCEL the listener compares the wall clock with touchDownTime and calls it a click when the difference is at most ViewConfiguration.getTapTimeout(), usually 100 ms. Distance is never considered, although the comment there says it separates a click from a drag.

Take a finger that lands at raw y 900, moves to 840 and lifts after 90 ms. Today the move sends dragInfoPane an offset of -60. On release the detector can recognise an upward fling and call dismissInfoPane, and the same event then reaches settleInfoPane with isClick true, because 90 is within 100. The activity is told to dismiss the pane and, right after, that the user tapped. The opposite error exists too: a finger held perfectly still for 180 ms is reported as not a click.

So a tap needs two conditions: the finger stayed within the platform's touch slop, and the press ended before the long-press timeout. I prefer that limit to the tap timeout because the tap timeout is meant for deciding when a touch may turn into a scroll, not for the longest allowed tap. Once distance is checked, the more generous limit no longer lets flicks through.

The same slop should gate the drag. At present every ACTION_MOVE forwards its difference from the start, so a tremble of two pixels moves the pane by two. Under the new rule nothing is forwarded until the vertical distance exceeds the slop. At that moment I shift the origin by the slop in the direction of travel, so the pane starts moving smoothly instead of leaping by the whole threshold.

With a slop of 24 pixels, a down at 400 and a move to 460 gives 60 today. Under the new lines the origin becomes 424 and the offset is 36. The flick from 900 to 840 moves its origin to 876, gives an offset of -36, and settles with the tap flag false. The still press of 180 ms sends no drag at all and settles with the flag true.

Multi-touch needs its own care. The listener switches on getAction(), so a secondary finger lifting matches no case, and getRawY() always describes the pointer at index zero. Suppose the first finger has gone from 400 to 460 while a second rests at 900. When the first lifts, the second becomes index zero and the next move yields 500. Remembering a pointer id and looking up its index on each move fixes the identity problem.

When the followed finger lifts, I want the drag to continue with a remaining one rather than freeze. Adding the distance between the two fingers to the origin does that: 424 plus 440 is 864, and 900 minus 864 is still 36. If some other finger lifts, nothing needs to change. Any second finger also rules out a tap, since a two-finger touch is not what the tap flag is meant to express.

I keep screen coordinates rather than switching to view-local ones. The list may well shift while the pane moves, and local coordinates would then feed the pane's own motion back into the offset. The raw getter that takes a pointer index needs a newer API level than I want to assume, so I derive the value from the raw position of pointer zero and the local difference between pointers.

A move without a recorded start must keep working. It occurs when a child view takes the down event and the list intercepts later. Today touchStartY equal to zero stands for that, which also makes a genuine zero coordinate ambiguous. An invalid pointer id is a cleaner marker. Such a gesture has already passed the list's own threshold, so it starts as a drag at its current position with a first offset of 0, as it does now, and it can never become a tap. I do not add a startDrag call on that path: the current code makes none there, and whether the activity would welcome one still has to be checked.

Cancellation deserves its own branch. ACTION_CANCEL shares the release code today, so a touch taken away within the tap timeout counts as a click even though the user never completed it. The activity must still be asked to settle, because a drag may be under way, but always with the tap flag false. For duration I can use the event's own down time and event time, which share one clock, so Calendar and the stored timestamp are no longer needed.

The fling check is the last gap. onFling dismisses the pane for any negative velocityY, so velocities of -3000 horizontally and -200 vertically count as an upward fling. Requiring the upward speed to exceed the horizontal speed stops that, while -300 and -2500 still dismiss. I leave the order alone, with the detector running first and settleInfoPane afterwards. Skipping the settle after a dismissal is tempting, but the activity probably uses that call to finish its drag, so it should still arrive.

I could patch the conditions inside the anonymous listener, but it would need an origin on two axes, a pointer id and two flags, all held as fragment fields although only touch handling uses them. A private inner class keeps that state together and gives the steps names. One instance still serves both lists, and returning false still lets them scroll. HydraWTWActivity uses this fragment through postFeed and refreshGrid, neither of which is involved, so nothing changes for it there.

Tests should feed synthetic MotionEvents to the listener against a stand-in host and record the calls. They should pin down the quick flick settling with false, the still 180 ms press settling with true, movement inside the slop producing no drag call, and a cancel always settling with false. The handover should keep 36 across the lifted finger, a move without a down should first report 0, and a sideways fling should leave the pane alone. The slop should be read from ViewConfiguration in those tests, since it varies with screen density.

@@ -3,8 +3,8 @@
  * between two containers of a ViewSwitcher. The fragment's tag, the tab index from
  * HydraWTWActivity.addTab, is parsed in setupListeners to request the feed, which arrives through
  * postFeed and is applied on the UI thread. Strip actions can open the guide or My Shows, or
- * replace the view with a grid gallery. Touches and upward flings on either list drive the
- * activity's info pane, so the host must be HydraWTWActivity.
+ * replace the view with a grid gallery. Taps, one-finger vertical drags and mainly upward flings
+ * on either list drive the activity's info pane, so the host must be HydraWTWActivity.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -31,8 +31,6 @@
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWScreenType;
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWUiActionType;
 
-import java.util.Calendar;
-
 import unnamed.BaseFragment;
 import unnamed.FeedListModel;
 import unnamed.WtwGridModel;
@@ -54,14 +52,6 @@
     private ProgressBar gridProgress;
     private TivoTextView stripsHeader;
     private TivoTextView gridHeader;
-    /**
-     * Zero means no drag origin is recorded; it is reset to zero on up or cancel.
-     */
-    private float touchStartY = 0.0F;
-    /**
-     * Time of the last ACTION_DOWN in milliseconds, used to tell a tap from a drag.
-     */
-    private long touchDownTime;
 
     /**
      * Replaced on each showGrid; it is non-null once a grid has been shown.
@@ -205,47 +195,8 @@
             TivoLogger.logErrorFormatted("HydraWTWFeedListFragment", "Error in parsing Fragment Tag " + e);
         }
 
-        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new FlingGestureListener());
         // Touches on the strips list and the grid drag the info pane
-        View.OnTouchListener gestureListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (!gesturesEnabled) {
-                    return false;
-                }
-                // Every event goes to the detector so flings are seen. Returning false at the end
-                // lets the list still scroll.
-                gestureDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        touchStartY = event.getRawY();
-                        touchDownTime = Calendar.getInstance().getTimeInMillis();
-                        ((HydraWTWActivity)getActivity()).startDrag();
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // A move with no recorded origin uses its own position, so the first
-                        // offset is 0. After a down at y 400, a move to 460 drags the pane by 60.
-                        if (touchStartY == 0) {
-                            touchStartY = event.getRawY();
-                        }
-                        float diffY = event.getRawY() - touchStartY;
-                        ((HydraWTWActivity) getActivity()).dragInfoPane((int)diffY);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        touchStartY = 0;
-                        //if it was a click and not drag
-                        boolean isClick = Calendar.getInstance().getTimeInMillis() - touchDownTime <= ViewConfiguration.getTapTimeout();
-                        ((HydraWTWActivity) getActivity()).settleInfoPane(isClick, -1, -1);
-                        break;
-                    }
-                }
-                return false;
-
-            }
-        };
+        View.OnTouchListener gestureListener = new InfoPaneTouchListener(getActivity());
 
         stripsList.setOnTouchListener(gestureListener);
         gridView.setOnTouchListener(gestureListener);
@@ -257,14 +208,131 @@
         gridView.addItemDecoration(spacingDecoration);
     }
 
-    // An upward fling dismisses the info pane
+    /**
+     * Moves the info pane with one finger. The pane stays put until the finger has moved
+     * vertically by more than the touch slop.
+     */
+    private class InfoPaneTouchListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
+        private final int touchSlop;
+        /** The finger the pane follows; invalid while no gesture is tracked. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Screen position that offsets are measured from. */
+        private float originX;
+        private float originY;
+        private boolean dragging;
+        private boolean tapPossible;
+
+        InfoPaneTouchListener(Activity activity) {
+            gestureDetector = new GestureDetector(activity, new FlingGestureListener());
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!gesturesEnabled) {
+                return false;
+            }
+            // Every event goes to the detector so flings are seen. Returning false at the end
+            // lets the list still scroll.
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event, false);
+                    ((HydraWTWActivity) getActivity()).startDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopTracking(tapPossible
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void startTracking(MotionEvent event, boolean alreadyDragging) {
+            activePointerId = event.getPointerId(0);
+            originX = rawX(event, 0);
+            originY = rawY(event, 0);
+            dragging = alreadyDragging;
+            tapPossible = !alreadyDragging;
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The list took over a gesture that began on a child, so it is a drag already;
+                // it starts here with offset 0.
+                startTracking(event, true);
+                index = 0;
+            }
+            float offsetX = rawX(event, index) - originX;
+            float offsetY = rawY(event, index) - originY;
+            if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                tapPossible = false;
+            }
+            if (!dragging && Math.abs(offsetY) > touchSlop) {
+                // Leave the slop out of the offset so the pane does not jump when the drag starts.
+                float slop = Math.copySign(touchSlop, offsetY);
+                originY += slop;
+                offsetY -= slop;
+                dragging = true;
+            }
+            if (dragging) {
+                ((HydraWTWActivity) getActivity()).dragInfoPane((int) offsetY);
+            }
+        }
+
+        // When the followed finger lifts, another one carries on from the same offset.
+        private void switchFinger(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            originX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+            originY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
+
+        private void stopTracking(boolean isTap) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+            tapPossible = false;
+            ((HydraWTWActivity) getActivity()).settleInfoPane(isTap, -1, -1);
+        }
+
+        // The raw getters without an index only describe the first pointer.
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() - event.getX() + event.getX(index);
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
+    }
+
+    // A fling that is more upward than sideways dismisses the info pane
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
             if (gesturesEnabled) {
-                if (velocityY < 0) {
+                if (-velocityY > Math.abs(velocityX)) {
                     ((HydraWTWActivity)getActivity()).dismissInfoPane();
                     return true;
                 }
